Sending an audio file in chunks leaves the fiddly parts to every caller. The Content-Range value is a bare string that has to be put together by hand, with an inclusive last index that is easy to get wrong by one. The caller also has to split the file and remember that the first chunk goes to a different endpoint from the rest.

Please let callers describe chunks by position and size and have the right header and endpoint follow from that, including when resuming partway. Impossible ranges should be refused before anything is sent. The existing endpoint methods must keep working unchanged.

The upload part of PostApi is a thin description of HTTP calls. createUpload posts a chunk without an id, and uploadChunk puts a chunk to an upload that already has one. Both take contentRange as a plain String, so whatever text the caller passes goes into the header. The only guidance is the comment on createUpload, which works through the three values for a 1,000,000-byte file. That is good documentation, but nothing turns it into code, and nothing checks that a caller has followed it.

The arithmetic is small but has a classic trap. For the first 400,000 bytes of that file the right value is bytes 0-399999/1000000, because the last index is inclusive. A caller who writes offset plus size produces bytes 0-400000/1000000, which is just as valid a String and compiles just as well. The final chunk is the other weak point: it holds only 200,000 bytes, so a caller who keeps using the nominal chunk size names bytes up to 1199999 in a file that ends at 999999. Both mistakes would only come to light at the server, if there.

I want one small type that owns this arithmetic. UploadChunkRange holds offset, size and total, and toHeader renders them. With 0, 400000 and 1000000 it gives bytes 0-399999/1000000; with 800000, 200000 and 1000000 it gives bytes 800000-999999/1000000. Those are the values the comment already promises, so the wire format does not move. The constructor refuses a negative offset, a size of zero or less, and a chunk that runs past the end. The fit check compares size with total minus offset instead of adding offset and size, so a huge size cannot wrap around and slip through.

Splitting the file belongs next to it, because the short last chunk is where hand-written loops go wrong. uploadChunkRanges steps from a start position to the total and caps each size at what is left. For the documented file it returns three ranges starting at 0, 400000 and 800000. Stepping over a range of Long values also spares me a hand-kept counter that could overflow. A chunk size of zero or below is already rejected by the standard library's step with an IllegalArgumentException, so I do not repeat that check.

Resuming falls out of the same function through its start argument. Starting at 400000 gives the two remaining ranges and leaves the offsets measured from the beginning of the file, which is what the header needs. Starting at the total gives an empty list, as does a file of zero bytes, because there is no inclusive byte range that could describe nothing. A start below zero or beyond the total is an error. I leave it to the caller to know where to resume: the response type probably carries that, but I would have to check its fields before relying on them.

The choice of endpoint is the last piece. sendChunk takes a nullable uploadId and calls createUpload when it is null and uploadChunk otherwise, with the same header text in both cases. I add one guard: a null id with an offset above zero is refused, since that most likely means the id from the first response got lost, and a new upload would begin in the middle of the file. The opposite case, an id together with offset zero, stays allowed because it is a reasonable way to send the first chunk again.

I considered giving the interface a method with a body instead. Retrofit implements this interface through a proxy, and whether a Kotlin body is seen as a default method depends on compiler settings I would have to check; if it is not, the proxy meets a method with no HTTP annotation and fails on call. An extension function avoids that question. It also adds no abstract member, so any hand-written fake of PostApi keeps compiling.

Changing contentRange to the new type would be stricter, but it would break anyone passing a String today. The signatures therefore stay as they are and the new pieces sit on top of them. The callers I know of, which use searchTags, updatePost and cancelSchedule, are not touched by any of this. Code that already sends chunks can move over when convenient.

The size is an explicit argument, not something read from the MultipartBody.Part. The way to reach a part's body differs between OkHttp major versions, and a body may report an unknown length anyway. The cost is that a range and its part can disagree if the caller slices the file wrongly, so the comment on sendChunk says that the part must hold exactly the bytes the range names.

Tests should pin the three headers for the 1,000,000-byte example, an evenly divisible file with no trailing empty range, a one-byte file giving bytes 0-0/1, and the empty and resumed cases. They should also check that isLast is true only for the final range, which is the cue for markUploadCompleted. For sendChunk, a fake PostApi is enough to show that a null id reaches createUpload, that a given id reaches uploadChunk, and that a null id at offset 400000 throws without calling either.

@@ -4,7 +4,8 @@
  * sessions, song patches and post deletion. Only searchTags is a suspend call; every other method
  * returns a Call that does nothing until it is executed or enqueued. createUpload posts a chunk
  * without an id. uploadChunk, getUpload and markUploadCompleted address an existing upload by its
- * id.
+ * id. uploadChunkRanges splits a file into chunks, and sendChunk passes each one to createUpload or
+ * uploadChunk with the matching Content-Range.
  */
 package api
 
@@ -43,6 +44,7 @@
      * Content-Range places this chunk within the whole file. In the standard HTTP form, a
      * 1,000,000-byte file sent in 400,000-byte chunks gives bytes 0-399999/1000000, then bytes
      * 400000-799999/1000000 and bytes 800000-999999/1000000, with the last index inclusive.
+     * UploadChunkRange.toHeader builds this value.
      */
     @Multipart
     @POST("/api/v2/uploads/")
@@ -51,6 +53,10 @@
         @Part chunk: MultipartBody.Part
     ): Call<AudioChunkUploadResponse>
 
+    /**
+     * Takes the same Content-Range form as createUpload, with offsets still counted from the start
+     * of the whole file.
+     */
     @Multipart
     @PUT("/api/v2/uploads/{uploadId}/")
     fun uploadChunk(
@@ -62,6 +68,9 @@
     @GET("/api/v2/uploads/{uploadId}/")
     fun getUpload(@Path("uploadId") uploadId: String): Call<AudioChunkUploadResponse>
 
+    /**
+     * Meant to follow the final chunk, the one whose UploadChunkRange.isLast is true.
+     */
     @POST("/api/v2/uploads/{uploadId}/completed/")
     fun markUploadCompleted(
         @Path("uploadId") uploadId: String,
@@ -200,3 +209,49 @@
         @Path("pid") pid: String
     ): Call<Any>
 }
+
+/**
+ * The place of one chunk in an upload: size bytes from offset on, in a file of total bytes.
+ */
+data class UploadChunkRange(val offset: Long, val size: Long, val total: Long) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(size > 0) { "size must be positive: $size" }
+        require(size <= total - offset) { "$size bytes at $offset do not fit in $total bytes" }
+    }
+
+    val isLast: Boolean
+        get() = offset + size == total
+
+    fun toHeader(): String = "bytes $offset-${offset + size - 1}/$total"
+}
+
+/**
+ * Splits a file of total bytes into consecutive ranges of chunkSize bytes; the last one may be
+ * shorter. A start above zero resumes from that byte. Nothing left to send gives an empty list.
+ */
+fun uploadChunkRanges(total: Long, chunkSize: Long, start: Long = 0): List<UploadChunkRange> {
+    require(start in 0..total) { "start $start is outside a file of $total bytes" }
+    return (start until total step chunkSize).map { offset ->
+        UploadChunkRange(offset, minOf(chunkSize, total - offset), total)
+    }
+}
+
+/**
+ * Creates the upload when uploadId is null and continues it otherwise. The chunk part must hold
+ * exactly the bytes that range names. Only a range at offset zero can go without an id.
+ */
+fun PostApi.sendChunk(
+    uploadId: String?,
+    range: UploadChunkRange,
+    chunk: MultipartBody.Part
+): Call<AudioChunkUploadResponse> {
+    require(uploadId != null || range.offset == 0L) {
+        "a chunk at offset ${range.offset} needs an upload id"
+    }
+    return if (uploadId == null) {
+        createUpload(range.toHeader(), chunk)
+    } else {
+        uploadChunk(range.toHeader(), uploadId, chunk)
+    }
+}
